Status messages built from an IStatus keep only the top status and its direct children, so the details in nested multi-statuses from update operations are lost. Callers should be able to ask for all descendant messages as well. Existing calls must keep their current output.

Today getStatusMessage(IStatus, boolean) appends the status message and then loops over getChildren() once. It appends each child's message, with a line separator before it when append is true. The comment in the method says grandchildren are not visited. Update operations usually report through nested multi-statuses, where the useful text is often one level deeper, so the flattened message can read like a bare heading. The fix is to make descent optional. Callers such as the remove-features job and the client version filter use the single-argument form, and they should get exactly what they get now.

I am adding a three-argument overload with a recursive flag. The existing two-argument method becomes a one-line delegate that passes false, and the one-argument method already delegates to it, so every current caller keeps its output. I don't want a separate private walker. Inside the loop, when recursive is set, I append the result of calling the same method on the child instead of only the child's own message. That call returns the child's message followed by its descendants, using the same append setting. The output is depth first, and each message comes right after its parent's.

Take a status A with one child B, where B has a child D. Under the present lines, append true gives A, a separator, then B, and D is dropped. With recursive true it gives A, B and D each on its own line. With append false and recursive true it gives ABD. With recursive false the result is unchanged from today, A then B. A null top status still yields an empty string. Children come from getChildren(), which returns an empty array for a plain status, so the recursion ends there. The existing comment about A, B and C stays accurate. The comment on immediate children needs rewording so that it only applies when recursive is off. The method's javadoc needs a description of the new parameter.

A test should fix the three cases above: recursive off dropping D, recursive on with and without separators, and a childless status returning just its own message.

@@ -169,8 +169,19 @@
      */
     public static String getStatusMessage(IStatus status, boolean append)
     {
-    	// Only the status and its immediate children are read; grandchildren are not visited. A
-    	// null status yields an empty string.
+    	return getStatusMessage(status, append, false);
+    }
+
+    /**
+     * Like getStatusMessage(IStatus, boolean), but can also read the
+     * children of children.
+     * @param recursive Whether to descend below the immediate children,
+     * depth first, each descendant message following its parent.
+     */
+    public static String getStatusMessage(IStatus status, boolean append, boolean recursive)
+    {
+    	// Without recursive only the status and its immediate children are read; grandchildren
+    	// are not visited. A null status yields an empty string.
     	StringBuffer sb = new StringBuffer(512);
         if(null != status)
         {
@@ -185,7 +196,10 @@
         		if(append)
             		sb.append(lineSeparator);
         	
-        		sb.append(curStatus.getMessage());
+        		if(recursive)
+        			sb.append(getStatusMessage(curStatus, append, true));
+        		else
+        			sb.append(curStatus.getMessage());
         	}
         }
 		return sb.toString();
